The report screen pages through months, but it never learns that a new month has begun while it is open. The page count follows the clock, yet the pager is not told when the count changes, so the new month may be out of reach, and a clock set back can leave the pager on a month that no longer exists.

Keep the pages up to date on return to the screen and while it is in use. Keep the shown month selected; if its page disappears, show and select the last remaining month.

The root of the problem is a single line in PagerAdapter. getItemCount returns DateHelper.monthCountSince2020() on every call, and that value probably depends on today's date. The adapter therefore answers with whatever the clock says at that moment, while a RecyclerView-based pager expects its adapter to announce every change in size. The adapter contains no notify call, so the count can change without the pager hearing of it.

Suppose the view is set up while the count is 61, so the pages run from 0 to 60. The month then turns while the fragment is alive. Under the present lines getItemCount starts to return 62, but nothing notifies the pager. The layout state that RecyclerView cached still says 61, so a swipe past page 60 can stop there until some other event forces a fresh layout. The opposite case is worse: if the clock moves back and the count drops from 62 to 61 while page 61 is shown, RecyclerView may ask for a position that the adapter no longer has, which it treats as an inconsistency.

The first step is to make the count a value that the adapter owns. I store it in monthCount, return it from getItemCount, and change it only in syncMonthCount, which issues the matching notification straight away. In the first example syncMonthCount moves from 61 to 62 and calls notifyItemRangeInserted(61, 1). In the second it moves from 62 to 61 and calls notifyItemRangeRemoved(61, 1). If the count is unchanged, neither branch runs and the pager is left alone.

I prefer ranged notifications to notifyDataSetChanged because months are only added or dropped at the end. The comment in onTabReselected says that the adapter uses the position as the item id, so pages 0 to 60 keep their ids when page 61 appears. The fragments already attached for those pages remain valid, and the month on screen does not need to be rebuilt. Calling setupPager again would be a poor alternative: it creates a new adapter, and it would also add another date observer each time.

Next comes the question of when to check. onStart covers the common case, where the app sits in the background overnight and returns in a new month. It does not cover a screen that stays open past midnight, so I also register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The time and time zone actions matter because a manual clock change or a change of zone can also cross a month boundary. All three are protected system broadcasts, so registering without an export flag is acceptable on current platform versions.

The receiver is registered in onStart and unregistered in onStop. This pairing keeps it inside the life of the view, so refreshMonthPages can use binding without a further check. Registering comes before the refresh in onStart, which leaves no gap in which a change could be missed. On the first start the count was read only moments earlier, so the refresh normally changes nothing.

A frozen count also carries a risk, because other code has relied on it being live. MainActivity calls onTabReselected on this fragment, and reselecting ends with a jump to the last page. Right after midnight the broadcast may not have arrived yet, and a stale count would then send the user to last month. I therefore refresh at the top of onTabReselected, so the last page is worked out from the current month as it is today.

The date observer needs similar care. It accepts an index only if it is at least 0 and below the adapter's item count. With a remembered count of 61, a date whose index is 61 would now be rejected, although the present code accepts it once the clock yields 62. The observer therefore calls syncMonthCount first when the index is at or past the known count, and then applies the same bounds. Index 61 is accepted after the count becomes 62, while index 62 is still ignored, and so is -1.

I keep that check conditional on purpose. The selected date is probably also written when the pager settles, and then the observer could run inside a scroll callback, where RecyclerView discourages changes to the data set. A date derived from a page the pager is already showing has an index below the known count, so it does not reach the sync. The observer also calls syncMonthCount rather than refreshMonthPages, because the latter may select another month and would override the date that has just been chosen.

refreshMonthPages has to decide what the user sees afterwards. When a month is added, I leave both the shown page and the selected date alone: someone reading an older report should not be moved because midnight has passed. The new month can then be reached with a swipe or by reselecting the tab. Moving automatically from the former last page is conceivable, but it would also change the selected date held by the activity's view model, which other screens probably read.

When months disappear, staying put is possible only if the shown page still exists. I read currentItem before the sync, because the pager may adjust it later. If page 61 was shown and 61 pages remain, lastPage is 60, so the pager moves there without animation and DateHelper.monthStartDate(60) becomes the selected date. Setting the date explicitly matters because onResume writes the toolbar from the selected date, and it would otherwise display the month that has gone.

A device clock can also fall before 2020, for example after a full battery drain. The helper might then return a negative number, and a ranged notification with a negative start would be meaningless. currentMonthCount therefore limits the result to at least 0, both for the initial value and for later syncs. With no pages left, lastPage is -1, and refreshMonthPages returns without selecting any date.

A test should pin down the adapter with a controllable clock: from 61 to 62 it reports one insertion at position 61, from 62 to 61 one removal at position 61, and with no change it reports nothing. At fragment level, I would check that page 40 and its date survive an added month, and that page 61 gives way to page 60 with the matching selected date when the count drops to 61. A further case should select a date at index 61 while the remembered count is still 61 and the clock already yields 62, and expect the pager to land on page 61.

@@ -5,9 +5,16 @@
  * date, and the selected-date observer moves the pager to the page for that month. The toolbar
  * follows each selected page at once and is set from the selected date again on resume.
  * Reselecting the tab first scrolls the current month to the top, then jumps to the last page.
+ * The page count follows the clock: it is compared with the current month on start, on system date
+ * changes, on tab reselection and for dates past the last page, and the pager is notified of any
+ * difference.
  */
 package co.meldelia.mojitto.ui.report
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,16 @@
     private var pagerAdapter: PagerAdapter? = null
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Registered between onStart and onStop, so a month that begins while the screen is open gets
+     * its page at once.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMonthPages()
+        }
+    }
+
     fun updateToolbarDate() {
         mainViewModel.selectedDateLive.value?.let { date ->
             (activity as? MainActivity)?.setToolbarDate(DateHelper.formatYearMonth(date))
@@ -43,6 +60,9 @@
     }
 
     fun onTabReselected() {
+        // The date broadcast may still be on its way, so the last page is brought up to date first.
+        refreshMonthPages()
+
         // PagerAdapter does not override getItemId, so FragmentStateAdapter uses the position as
         // the id and the tag becomes f plus the page index.
         val itemId = binding.reportPager.adapter?.getItemId(binding.reportPager.currentItem)
@@ -61,6 +81,23 @@
         }
     }
 
+    /**
+     * Brings the pages in line with the current month. The shown month stays selected unless the
+     * clock was set back so far that its page is gone; then the last page is shown and selected.
+     */
+    private fun refreshMonthPages() {
+        val monthAdapter = pagerAdapter ?: return
+        // Read before the sync, because the pager may adjust its current item afterwards.
+        val shownPage = binding.reportPager.currentItem
+        monthAdapter.syncMonthCount()
+
+        val lastPage = monthAdapter.itemCount - 1
+        if (lastPage < 0 || shownPage <= lastPage) return
+
+        binding.reportPager.setCurrentItem(lastPage, false)
+        mainViewModel.setSelectedDate(DateHelper.monthStartDate(lastPage))
+    }
+
     private fun setupPager() = with(binding.reportPager) {
         val newAdapter = PagerAdapter(fragment = this@ReportFragment)
         pagerAdapter = newAdapter
@@ -91,7 +128,12 @@
         // Indexes outside 0 until itemCount, for example -1 or itemCount itself, are ignored, and
         // the jump is not animated.
         mainViewModel.selectedDateLive.observe(viewLifecycleOwner) { date ->
-            DateHelper.monthIndexOf(date).takeIf { it >= 0 && it < pagerAdapter?.itemCount.intOrZero() }?.let { page ->
+            val monthIndex = DateHelper.monthIndexOf(date)
+            // A date past the known pages may belong to a month that has only just begun.
+            if (monthIndex >= pagerAdapter?.itemCount.intOrZero()) {
+                pagerAdapter?.syncMonthCount()
+            }
+            monthIndex.takeIf { it >= 0 && it < pagerAdapter?.itemCount.intOrZero() }?.let { page ->
                 binding.reportPager.setCurrentItemSafely(page, false)
             }
         }
@@ -111,13 +153,47 @@
         setupPager()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a month change that happened while the receiver was not registered.
+        refreshMonthPages()
+    }
+
     override fun onResume() {
         super.onResume()
         updateToolbarDate()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = DateHelper.monthCountSince2020()
+        /** The count the pager knows about; it changes only together with a notification. */
+        private var monthCount = currentMonthCount()
+
+        override fun getItemCount(): Int = monthCount
+
+        fun syncMonthCount() {
+            val previousCount = monthCount
+            monthCount = currentMonthCount()
+            // Months come and go only at the end, so the remaining pages keep their positions.
+            if (monthCount > previousCount) {
+                notifyItemRangeInserted(previousCount, monthCount - previousCount)
+            } else if (monthCount < previousCount) {
+                notifyItemRangeRemoved(monthCount, previousCount - monthCount)
+            }
+        }
+
+        // A clock set before 2020 must not lead to a negative count.
+        private fun currentMonthCount(): Int = DateHelper.monthCountSince2020().coerceAtLeast(0)
 
         override fun createFragment(position: Int): Fragment = ReportMonthFragment.newInstance(
             monthDate = DateHelper.monthAtPosition(position),
